The weighted random helper picks only one item. A caller who wants several different items, such as three rewards from a weighted pool, has to call it repeatedly and remove each pick and its weight by hand. Please offer a weighted draw of up to a given number of items, never taking the same list position twice, returned in draw order. Callers should be able to supply their own random source so that a draw can be repeated. An item with weight zero must never come up, which today's single pick does not strictly guarantee. Existing calls must keep compiling.

At the moment weightedRandomSelect validates its input, sums the weights, scales one Random.nextDouble() by that sum and walks the cumulative weights until the draw falls inside one. It returns the item itself and not its position. A caller who wants a second, different item therefore has to find the first one in the list again, remove it and its weight, and call once more. With equal values in the list, finding the right position again is ambiguous.

The need is a draw without replacement, and the natural place for it is beside the existing function, because both need the same cumulative walk. The walk should work on positions, since a position identifies both the item and its weight. I therefore move it into a private function, drawWeightedIndex, that takes the weights and a Random and returns an index, or null when the total weight is not positive. weightedRandomSelect keeps its two guards and turns the index into an item.

The new public function is weightedRandomSample. It copies the weights into a mutable list, draws an index, adds that item to the result and sets the weight at that index to 0.0. It repeats this until it has count items or nothing with weight is left. I prefer zeroing a weight to removing entries from two parallel lists, because the indices stay aligned with the receiver and neither the caller's list nor the caller's weights are modified.

Zeroing only works if a zero weight can never be drawn, and the present comparison does not promise that. The test is random <= currentWeight, and nextDouble can return exactly 0.0. Take the weights [0.0, 3.0] and a nextDouble of 0.0: the draw is 0.0, the cumulative weight after the first item is also 0.0, and the present lines return the first item although its weight is zero. Under the new lines the first position is skipped because its weight is not above 0, and the second item is returned. This is extremely rare for a single pick, but in a sample it could return a position that has already been drawn.

Changing <= to < would also cover that case, but I keep <= and add the check on weights[i]. With an infinite weight the total is infinite and the scaled draw is normally infinite too, so a strict comparison would never match and the result would come from the fallback. Keeping <= leaves that choice as it is today. For ordinary positive weights the result is also the same for the same draw: [1, 3] with a draw of 2.5 still passes 1 and stops at 4, which selects the second item.

The fallback after the loop needs the same care. Today it is last(), whatever the last weight is. For finite weights with a finite total the loop always finds a match, because the cumulative sum reaches the total at the last positive weight. The fallback matters when the scaled draw is NaN, for example because a weight is NaN, which the it < 0 guard does not reject. I use the last index whose weight is not zero. That is still the last item in the NaN case unless its own weight is zero, and it cannot return a position that the sample has already zeroed.

As a full example, take the items a, b and c with the weights [1, 3, 0] and a count of 3. If the first nextDouble is 0.625, the target is 2.5 and b is drawn. The weights become [1, 0, 0], so a following nextDouble of 0.5 gives a target of 0.5 and draws a. The total is then 0, drawWeightedIndex returns null, and the result is [b, a]. The present code can only deliver the b from the first draw.

A result shorter than count is deliberate: only two items had any weight, and filling up with c would contradict its weight of zero. Mismatched sizes or a negative weight give an empty list, which corresponds to the null that weightedRandomSelect returns for them. An empty receiver and a count of zero or less also give an empty list without a guard of their own, because the loop either finds no weight or never runs.

The random source is a parameter of weightedRandomSample with Random as its default, so a seeded instance makes a sample repeatable. I leave the signature of weightedRandomSelect alone, so existing calls still compile, and it passes the default Random on. Each draw walks all the weights again, so a sample costs roughly the list size times the number of draws. I accept that for a helper of this kind, because a faster structure would need much more code.

Tests should use a small Random subclass with scripted nextDouble values to pin down the [b, a] example and the skipped zero weight at a draw of 0.0. Others should check that two samples with the same seed are equal, that equal values at different positions can both be drawn, and that a count above the list size never repeats a position. The invalid inputs deserve one case each. The header comment also has to mention drawing several items, since it describes what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless list and map helpers for finding duplicates, summary statistics, map merging,
- * weighted random choice and 1-based paging. The two suspend mappers start transforms as async
- * children of coroutineScope and return results in input order once all of them finish.
+ * weighted random choice of one or several items, and 1-based paging. The two suspend mappers start
+ * transforms as async children of coroutineScope and return results in input order once all of them
+ * finish.
  */
 package com.landalix.core.common.api.extensions
 
@@ -86,26 +87,63 @@
     return getOrNull(size / 2)
 }
 
+/**
+ * Picks one item with a probability proportional to its weight. An item of weight zero is never
+ * picked, and mismatched sizes, a negative weight or a total of zero give null.
+ */
 fun <T> List<T>.weightedRandomSelect(weights: List<Double>): T? {
     if (isEmpty() || weights.size != size) return null
     if (weights.any { it < 0 }) return null
 
+    return drawWeightedIndex(weights, Random)?.let { this[it] }
+}
+
+/**
+ * Draws up to count items without replacement, in draw order. Each draw is weighted among the
+ * positions still left, so equal values at different positions can both be drawn.
+ *
+ * The result is shorter than count when fewer items have a weight above zero. Mismatched sizes or
+ * a negative weight give an empty list. Pass a seeded random to make the draw repeatable.
+ */
+fun <T> List<T>.weightedRandomSample(
+    weights: List<Double>,
+    count: Int,
+    random: Random = Random
+): List<T> {
+    if (weights.size != size) return emptyList()
+    if (weights.any { it < 0 }) return emptyList()
+
+    val selected = mutableListOf<T>()
+    val remainingWeights = weights.toMutableList()
+    while (selected.size < count) {
+        val index = drawWeightedIndex(remainingWeights, random) ?: break
+        selected.add(this[index])
+        // A drawn position weighs nothing from here on, so it cannot come up again.
+        remainingWeights[index] = 0.0
+    }
+    return selected
+}
+
+// Returns a position chosen in proportion to its weight, or null if no weight is left to draw from.
+private fun drawWeightedIndex(weights: List<Double>, random: Random): Int? {
     val totalWeight = weights.fold(0.0) { acc, w -> acc + w }
     if (totalWeight <= 0) return null
 
     // nextDouble lies in [0, 1), so with weights [1, 3] a draw of 2.5 passes cumulative 1 and
     // stops at 4, picking the second item.
-    val random = Random.nextDouble() * totalWeight
+    val target = random.nextDouble() * totalWeight
     var currentWeight = 0.0
 
-    for (i in indices) {
+    for (i in weights.indices) {
         currentWeight += weights[i]
-        if (random <= currentWeight) {
-            return this[i]
+        // A draw of exactly 0 would otherwise stop at a leading zero weight.
+        if (weights[i] > 0 && target <= currentWeight) {
+            return i
         }
     }
 
-    return last()
+    // Reached when the target is NaN, for example because of a NaN weight.
+    return weights.indexOfLast { it != 0.0 }
 }
 
 fun <T> List<T>.getPaginationInfo(page: Int, pageSize: Int): PaginationInfo {
